Only interval notifications can be scheduled as a batch today. A caller with a list of daily or weekly reminders must make one call per reminder, and each of those calls does its work on the caller's thread.

Add `notifyAtTimeBatch` and `notifyWeeklyBatch`. Both take the same `models` array as `notifyIntervalBatch` and do their scheduling in the background. A new batch should replace only an unfinished batch of its own kind. If an item lacks its time fields, the call should fail for the caller before anything is scheduled. Existing calls, including interval batches, must behave as they do now.

The wrapper has three ways to schedule a notification: at a time of day, after an interval, and weekly. Only the interval form has a batch entry point. `notifyAtTime` and `notifyWeekly` each build one `NotificationConfig` and make one scheduling call on whatever thread the caller is using. A caller that wants five weekly reminders therefore has to cross the string bridge five times, and the caller's thread carries all of that work.

The existing batch cannot stand in for the missing ones. An item in `notifyIntervalBatch` only ever becomes a delay, and when it has neither `intervalStr` nor `interval` the `when` falls through to `0L`. If a caller puts `{"hour":8,"minute":0,"notificationId":1}` and `{"hour":20,"minute":30,"notificationId":2}` into `models` today, both items reach `notifyInterval` with a delay of 0. The hour and the minute are silently ignored.

One option is to teach `notifyIntervalBatch` to recognise `hour` or `dayOfWeek` in an item and choose the scheduling call from that. I decide against it, because it changes what an accepted item means. An item without any interval is legal now, and I know of a caller that puts an empty object `{}` next to a normal interval item. Guessing the kind from the keys present would also turn a misspelled key into a different kind of schedule. Two explicitly named entry points match the way the single calls are already split.

Both new functions follow the shape of `notifyIntervalBatch`. They take `param` plus an optional `activity`, and they carry `@JvmOverloads` so that Java callers can leave the activity out. They read `models` with the same safe cast, so a `models` value that is missing or not an array schedules nothing and leaves an earlier batch running. The activity serves as the context and also supplies the class name, which is how interval items already work.

The thread handling deserves a single home. At present the interrupt, the loop, the check of the interrupted flag and the start all sit inside `notifyIntervalBatch`, and two more copies would soon drift apart. I move them into a private `startBatch`, which takes the previous thread, an item count and a function to run for each index. It returns the new thread, and the caller stores that thread in its own field.

Reusing the single `batchThread` field for all three kinds would be a mistake. If an interval batch of many items is still running when a weekly batch starts, a shared field would make the weekly call interrupt the interval thread, and the remaining interval items would be lost without any signal. So `batchThread` stays with intervals, and the two new kinds get a field each. Within one kind the rule is the present one: the latest batch wins.

The harder question is what to do with a bad item. In the interval batch, an element that is not a `JSONObject` throws inside the background thread, so the caller never learns of it and the later items are skipped. Interval items can fall back to defaults, which keeps that case rare. The time fields are different, because there is no sensible default for an hour, a minute or a day of the week. A missing one has to be an error, and an error on a background thread is of little use to the caller.

For that reason the new functions read every item on the calling thread first. `createBatchJobs` turns each element into a `Runnable` that already holds its parsed values, and only then does `startBatch` run. With the items `{"hour":8,"minute":0}` and `{"hour":20}`, `getInt("minute")` throws a `JSONException` on the second item. The exception reaches the caller, and the 8:00 item is not scheduled either. Because the exception comes before the interrupt, an at-time batch that is already running also continues undisturbed.

I deliberately do not give the interval batch the same early check. Its items would then fail at a different moment and on a different thread, and the valid items ahead of a bad one would no longer be scheduled. That is a change of behaviour nobody is asking for here. The cast to `JSONObject` therefore stays inside the function passed to `startBatch`, where it still runs on the background thread, one item at a time.

The id, title and text also need a decision. `getNotifyConfig` casts all three and throws when one is absent, while interval batch items default to id 0 and empty strings. I follow the batch rule, so that an item of `models` means the same thing in every batch. The block that applies those defaults moves from `notifyIntervalByJsonObject` into `getBatchItemConfig`, with its conditions intact. An interval item `{}` still gives a delay of 0, id 0, and an empty title and text.

One small difference from the single calls follows from reading through `JSONObject`. `notifyWeekly` casts `minute` with `as Int`, so a string there is rejected. `getInt` converts a numeric string, so an item with `"minute":"30"` is accepted as 30. Interval batch items are already read with `getInt`, so I prefer staying consistent with the other batch over copying the cast. Neither new function checks ranges, so an hour of 25 is handed on as it is.

With the first pair of items from above, `notifyAtTimeBatch` starts one thread that calls `notifyAtTime` with 8 and 0, and then with 20 and 30, using ids 1 and 2. For `notifyWeeklyBatch`, an item such as `{"dayOfWeek":2,"hour":9,"minute":15}` leads to `notifyWeekly` with 2, 9 and 15 and the default id 0. Two items that both leave out the id would share id 0, and they would probably replace each other, so callers should set distinct ids.

One assumption still has to be checked. The scheduling functions for daily and weekly times will now run away from the caller's thread for the first time through this wrapper. `notifyInterval` already runs that way in the interval batch, and the other two probably rely on the same platform services, so I expect no trouble. Their implementations should still be read with that in mind.

Tests should pin down that each new batch schedules every item with its own time values, and that an item without `minute` throws to the caller with nothing scheduled. They should also confirm that `"models":"none"` does nothing in either new function. Starting a weekly batch while a long interval batch is running should leave the interval items complete. For the old path, an interval batch holding a normal item followed by `{}` must still schedule both. The file's header comment speaks only of `notifyIntervalBatch` and `batchThread`, so it has to describe all three batches.

@@ -2,9 +2,9 @@
  * Turns string-parameter calls into local notification scheduling. Each entry point parses param
  * with NativeManager.convertToJsonMap and casts the fields it needs. It then builds a
  * NotificationConfig and calls the same-named package function, passing the canonical class name
- * of an activity as the target. notifyIntervalBatch does its work on a background thread, which is
- * held in batchThread so that a new batch can interrupt the previous one. Several entry points do
- * not read param at all.
+ * of an activity as the target. The batch entry points schedule on a background thread. There is
+ * one thread field per kind of batch, so that a new batch can interrupt the previous one of the
+ * same kind. Several entry points do not read param at all.
  */
 package com.jalsania.wrap
 
@@ -28,9 +28,16 @@
     private const val TAG = "XingeLocalWrap"
 
     /**
-     * Only the most recent batch thread is referenced; starting a new batch overwrites this field.
+     * Only the most recent interval batch thread is referenced; starting a new interval batch
+     * overwrites this field.
      */
     private var batchThread: Thread? = null
+
+    /**
+     * The other kinds have their own fields, so a weekly batch does not interrupt an interval one.
+     */
+    private var atTimeBatchThread: Thread? = null
+    private var weeklyBatchThread: Thread? = null
 
     @JvmStatic
     fun init(context: Context, debug: Boolean) {
@@ -52,6 +59,25 @@
         notifyAtTime(context, className, hour, minute, config)
     }
 
+    /**
+     * Schedules each item of models at its hour and minute. All items are read before the thread
+     * starts, so an item without one of these fields throws to the caller and nothing is scheduled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyAtTimeBatch(param: String, activity: Activity = NativeManager.getActivity()) {
+        val data = NativeManager.convertToJsonMap(param)
+        val models = data["models"] as? JSONArray ?: return
+        val className = activity.javaClass.canonicalName!!
+        val jobs = createBatchJobs(models) { item ->
+            val hour = item.getInt("hour")
+            val minute = item.getInt("minute")
+            val config = getBatchItemConfig(item)
+            Runnable { notifyAtTime(activity, className, hour, minute, config) }
+        }
+        atTimeBatchThread = startBatch(atTimeBatchThread, jobs.size) { i -> jobs[i].run() }
+    }
+
     @JvmStatic
     fun notifyInterval(param: String) {
         val context = NativeManager.getContext()
@@ -74,18 +100,11 @@
         // running.
         val models = data["models"] as? JSONArray
         models?.let {
-            // 中断上一次未完成的批量任务
-            batchThread?.interrupt()
-            batchThread = Thread {
-                for (i in 0 until it.length()) {
-                    if (!Thread.currentThread().isInterrupted) {
-                        // An element that is not a JSONObject throws here and ends the thread, and
-                        // the later items are not scheduled.
-                        notifyIntervalByJsonObject(it.get(i) as JSONObject, activity)
-                    }
-                }
+            batchThread = startBatch(batchThread, it.length()) { i ->
+                // An element that is not a JSONObject throws here and ends the thread, and the
+                // later items are not scheduled.
+                notifyIntervalByJsonObject(it.get(i) as JSONObject, activity)
             }
-            batchThread?.start()
         }
     }
 
@@ -99,17 +118,7 @@
             jsonObject.has("interval") -> jsonObject.getInt("interval").toLong()
             else -> 0L
         }
-        val notificationId = if (jsonObject.has("notificationId")) {
-            jsonObject.getInt("notificationId")
-        } else 0
-        val contentTitle = if (jsonObject.has("contentTitle")) {
-            jsonObject.getString("contentTitle")
-        } else ""
-        val contentText = if (jsonObject.has("contentText")) {
-            jsonObject.getString("contentText")
-        } else ""
-
-        val config = NotificationConfig(notificationId, contentTitle, contentText)
+        val config = getBatchItemConfig(jsonObject)
         // The activity passed in serves both as the context and as the source of the class name,
         // rather than NativeManager's context.
         val className = activity.javaClass.canonicalName!!
@@ -128,6 +137,25 @@
         notifyWeekly(context, className, dayOfWeek, hour, minute, config)
     }
 
+    /**
+     * Like notifyAtTimeBatch, but each item must also carry dayOfWeek.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyWeeklyBatch(param: String, activity: Activity = NativeManager.getActivity()) {
+        val data = NativeManager.convertToJsonMap(param)
+        val models = data["models"] as? JSONArray ?: return
+        val className = activity.javaClass.canonicalName!!
+        val jobs = createBatchJobs(models) { item ->
+            val dayOfWeek = item.getInt("dayOfWeek")
+            val hour = item.getInt("hour")
+            val minute = item.getInt("minute")
+            val config = getBatchItemConfig(item)
+            Runnable { notifyWeekly(activity, className, dayOfWeek, hour, minute, config) }
+        }
+        weeklyBatchThread = startBatch(weeklyBatchThread, jobs.size) { i -> jobs[i].run() }
+    }
+
     @JvmStatic
     fun removeNotification(param: String) {
 
@@ -191,4 +219,32 @@
         return NotificationConfig(notificationId, contentTitle, contentText)
     }
 
+    /**
+     * Batch items may omit any of the three fields: the id defaults to 0, the texts to "".
+     */
+    private fun getBatchItemConfig(item: JSONObject): NotificationConfig {
+        val notificationId = if (item.has("notificationId")) item.getInt("notificationId") else 0
+        val contentTitle = if (item.has("contentTitle")) item.getString("contentTitle") else ""
+        val contentText = if (item.has("contentText")) item.getString("contentText") else ""
+        return NotificationConfig(notificationId, contentTitle, contentText)
+    }
+
+    private fun createBatchJobs(models: JSONArray, createJob: (JSONObject) -> Runnable): List<Runnable> {
+        return (0 until models.length()).map { createJob(models.get(it) as JSONObject) }
+    }
+
+    private fun startBatch(previous: Thread?, count: Int, schedule: (Int) -> Unit): Thread {
+        // 中断上一次未完成的批量任务
+        previous?.interrupt()
+        val thread = Thread {
+            for (i in 0 until count) {
+                if (!Thread.currentThread().isInterrupted) {
+                    schedule(i)
+                }
+            }
+        }
+        thread.start()
+        return thread
+    }
+
 }
